The password-reset screen accepts any non-empty text as a phone number. Too-short numbers, typos or numbers with dashes go straight to the server for a code or reset and get saved as the user's phone. The screen should reject malformed numbers up front with a clear prompt.

Today both `sendYanzhengma` and `submit` check the phone field only with `TextUtils.isEmpty`. Anything non-empty is treated as a phone number. The code request then calls `SPUtils.setUserPhone` and posts `Phone` to `POST_FORGET_CODE`. A half-typed number therefore costs a network round trip and a server error. It also overwrites the stored number that `initData` prefills next time. The code request is also triggered just by focusing the code field, which makes this worse: a user who tabs into the code field with an incomplete number fires a request at once.

I want one format rule shared by both entry points, so I'll put it in a small private helper next to `sendYanzhengma`. The rule is eleven digits starting with 1, expressed as `phone.matches("1\\d{10}")`. Both methods already use an `if / else` with `alertDialogUtil.showDialog` prompts. The natural fit is one more `else if` right after the emptiness check, with the message "请输入正确的手机号". That keeps "请输入手机号" for the empty case and preserves the first-failure-only reporting. I prefer this to a bare length check because a length check would still let letters or separators through.

The format check sits after the emptiness check and before the code and password checks. In `submit`, a malformed phone is therefore reported before a missing code. In `sendYanzhengma`, the number is now saved only once it is well-formed, so a bad entry no longer replaces the stored one. The countdown is unaffected: a rejected number never reaches `httpUtil.post`, so `daojishi` never runs and the button keeps its idle prompt. The comments above both checks describe the validation order and what happens on a bad number, so they need updating. A test should pin down that "1381234567" (ten digits) gets the dialog and no request in both paths. "13812345678" should still proceed.

For example, with "1381234567" the present code saves it and posts a code request. The new code shows "请输入正确的手机号" and does nothing else. "138-1234-5678" is sent today and is rejected afterward. "13812345678" behaves exactly as before.

@@ -190,14 +190,23 @@
     }
 
     /**
+     * 手机号格式校验：11位数字，以1开头
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
      * 发送验证码
      */
     private void sendYanzhengma() {
-        // An empty phone number only shows a dialog. Otherwise the number is saved before the
-        // request, so it is prefilled next time even if the request fails.
+        // An empty or malformed phone number only shows a dialog. Otherwise the number is saved
+        // before the request, so it is prefilled next time even if the request fails.
         final String phone = phoneEdit.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             alertDialogUtil.showDialog("请输入手机号");
+        } else if (!isPhoneValid(phone)) {
+            alertDialogUtil.showDialog("请输入正确的手机号");
         } else {
             SPUtils.setUserPhone(this, phoneEdit.getText().toString());
             HttpParamModel paramModel = new HttpParamModel();
@@ -224,14 +233,16 @@
      * 修改密码的提交
      */
     private void submit() {
-        // Checks run in the order phone, code, password, and only the first missing one is
-        // reported. The password is replaced by its MD5 from MD5Transfer before sending, and an
+        // Checks run in the order phone, phone format, code, password, and only the first failing
+        // one is reported. The password is replaced by its MD5 from MD5Transfer before sending, and an
         // empty hash is reported as a format error.
         final String phone = phoneEdit.getText().toString();
         String pwd = pwdEdit.getText().toString();
         String yzm = yanzhengmaEdit.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             alertDialogUtil.showDialog("请输入手机号");
+        } else if (!isPhoneValid(phone)) {
+            alertDialogUtil.showDialog("请输入正确的手机号");
         } else if (TextUtils.isEmpty(yzm)) {
             alertDialogUtil.showDialog("请输入验证码");
         } else if (TextUtils.isEmpty(pwd)) {
